The join-check result page can only say "something changed" or "nothing changed". A step that could not be carried out looks exactly like one that had nothing to do: muted text. If every step fails, the page shows the amber "nothing done" header. A fix that half worked even gets the green "fixed" header. The page should let callers mark individual steps as failed and show those clearly. The header should then turn red with its own wording, so a player never leaves thinking a broken fix went through. Existing callers must keep working unchanged.

Today `result` takes two parallel lists. `done` holds the line texts and `wasChange` holds one Boolean per line. Each line becomes a `Card.Para`, in `Kit.TEXT` when its flag is true and in `Kit.MUTED` otherwise. A single `changed` flag, computed as `wasChange.contains(Boolean.TRUE)`, then chooses everything else:
- the green or amber lamp and colour,
- the "fixed" or "none" name and subtitle keys,
- whether the restart lamp appears,
- whether quit and undo are offered.

A Boolean has only two states, so the page has no way to express a third outcome: the step was attempted and failed. A failed step must be reported either as "changed", which is a lie, or as "unchanged", which hides it. In the second case a run where every step failed is indistinguishable from a run where there was nothing to fix. The mismatch card already uses a CRASHED lamp for problems, so the file has a natural visual for a failure. The result page simply has no input that can reach it.

I want a three-state outcome per step. I am adding a small package-private `Outcome` enum with `UNCHANGED`, `CHANGED` and `FAILED`, and a `Step` record that pairs a line of text with its outcome. A second `result` overload takes a list of steps plus the same `pages`, `back` and `undo` arguments. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a second Boolean list for failures. That would stack another parallel list on top of the one the javadoc already has to warn about, along with the "must be at least as long" trap. One list of self-describing steps removes that hazard for new callers. The old signature stays as it is, so nothing that calls it needs to change.

The page-building logic moves into a private `build` method that both overloads call. The old overload converts its lists into steps: `CHANGED` when `wasChange.get(i)` is true, `UNCHANGED` otherwise. It still indexes `wasChange` with `get(i)` inside a loop over `done.size()`, so a shorter `wasChange` still throws exactly where it did. A null Boolean in the list still fails on unboxing as before.

One subtlety decided how `changed` reaches `build`. The old code computes `changed` over the whole of `wasChange`, including entries past the end of `done`. Take `done` [a] with `wasChange` [false, true]: today that gives a muted "a" and a green page with quit and undo. If I derived `changed` from the converted steps, this case would turn amber. So `build` takes `changed` as a parameter. The old overload passes `wasChange.contains(Boolean.TRUE)` exactly as before, and the new overload computes it by looking for any `CHANGED` step. I am leaving a short comment so nobody "simplifies" this later.

Inside `build`, each step is rendered by outcome:
- `CHANGED` becomes a `Para` in `Kit.TEXT`.
- `UNCHANGED` becomes a `Para` in `Kit.MUTED`.
- `FAILED` becomes a `Card.Lamp` of kind `CRASHED` in `Kit.TEXT`, using the same three-argument lamp constructor the mismatch card uses, and it sets a local `failed` flag.

The empty case still adds the "nothing" paragraph, now keyed on `steps.isEmpty()`. Because the old overload builds one step per entry in `done`, that is the same condition as before.

After the restart lamp, a failed run gets a gap and a muted paragraph from a new `checkengine.join.result.failed.note` key. That gives a place to tell the player the attempt did not fully go through. It comes after the restart note so the order still reads from what happened to what to do next.

For the header, failure outranks change. A run with one changed and one failed step gets `Kit.Icon.RED_LAMP`, `Kit.RED`, and new `checkengine.join.result.failed.name` and `.sub` keys. The point of the task is that a partial fix must not look clean.

The restart lamp, quit and undo still depend only on `changed`. If something did change, the player still needs to restart or may want to undo it, whether or not another step failed. The bar flag passed to `CardScreen.page` stays `changed`, and the existing comment about quit and undo only being offered after a change remains true.

The name and subtitle are now chosen from a state word, "failed", "fixed" or "none", appended to `checkengine.join.result.`. For the two existing states this produces exactly the keys used today, `checkengine.join.result.fixed.name`, `checkengine.join.result.none.sub` and so on, so existing translations keep working. The two new failed keys and the note key still have to be added to the language files. Until they are, those lines would show the raw key. I cannot add them from here.

Here is an example through the old path: `done` [a, b] with `wasChange` [false, true]. It gives steps [a UNCHANGED, b CHANGED], `changed` true and `failed` false. That means a muted a, b in normal text, the restart lamp, a green lamp with the "fixed" keys, and quit and undo. That is identical to today, and the javadoc example stays correct.

Through the new path, steps [a CHANGED, b FAILED] give:
- a in normal text, b as a crashed lamp,
- the restart lamp, then the failed note,
- a red header with the "failed" keys,
- quit and undo.

Steps [b FAILED] alone give the crashed lamp and the failed note with a red header. There is no restart lamp and there are no quit or undo buttons, since nothing changed. Today the closest a caller could get was a muted line under an amber "none" header.

The edge cases I am checking:
- A step with a null outcome throws in the switch. That is acceptable, because the old path can never produce one.
- An empty step list behaves like an empty `done`.
- The close, pages and undo bindings are untouched, so undo still runs before returning to `back`.

The file's header comment says the result page summarises what was done. I am extending it to mention failed steps so it stays accurate.

Tests should pin down four things:
- The old overload still gives green for `wasChange` entries beyond `done`, and still throws for a shorter `wasChange`.
- A lone FAILED step yields the red lamp without quit or undo.
- A mixed CHANGED and FAILED run yields red together with the restart lamp and both buttons.
- The "fixed" and "none" keys are still requested verbatim.

@@ -1,6 +1,7 @@
 /*
  * Builds the three card pages shown around a join-time check: a mismatch card listing findings
- * with their fixes and action rows, a "working" page, and a result page summarising what was done.
+ * with their fixes and action rows, a "working" page, and a result page summarising what was done,
+ * including any step that could not be carried out.
  * The mismatch method returns a Card.Spec for its caller to display, while working and result
  * return finished screens from CardScreen.page. Only the result page binds its own ids ("close",
  * "quit", "pages", "undo") to actions. The mismatch spec only declares ids such as "fix", "mods",
@@ -27,6 +28,20 @@
 final class JoinPages {
 
     private JoinPages() {
+    }
+
+    /** How one step of a join-time fix ended, which decides how the result page shows it. */
+    enum Outcome {
+        /** The step ran but left things as they were; shown as muted text. */
+        UNCHANGED,
+        /** The step changed something; shown as normal text. */
+        CHANGED,
+        /** The step could not be carried out; shown as a crashed lamp. */
+        FAILED
+    }
+
+    /** One line of the result page: the text describing a step and how that step ended. */
+    record Step(String text, Outcome outcome) {
     }
 
     /** The mismatch dialog's name. */
@@ -102,22 +117,60 @@
      * done and wasChange are parallel lists, and wasChange must be at least as long as done or
      * get(i) throws. For example, done [a, b] with wasChange [false, true] shows a muted and b in
      * normal text. Because one entry is TRUE, changed is true, which gives a green lamp, the
-     * restart note, and the quit and undo buttons.
+     * restart note, and the quit and undo buttons. This form cannot mark a step as failed;
+     * callers that need that pass a list of Step instead.
      */
     static Screen result(List<String> done, List<Boolean> wasChange,
                          List<String> pages, Screen back, Runnable undo) {
-        boolean changed = wasChange.contains(Boolean.TRUE);
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < done.size(); i++) {
+            steps.add(new Step(done.get(i), wasChange.get(i) ? Outcome.CHANGED : Outcome.UNCHANGED));
+        }
+        // changed still looks at the whole of wasChange, as it always has, not only the entries
+        // that have a matching line in done.
+        return build(steps, wasChange.contains(Boolean.TRUE), pages, back, undo);
+    }
+
+    /**
+     * Like the list form, but each step says how it ended. A FAILED step is shown as a crashed
+     * lamp and turns the page red with the failed name and subtitle, even when other steps
+     * changed something; the restart note, quit and undo still follow any CHANGED step. For
+     * example, steps [a CHANGED, b FAILED] give a red lamp, a in normal text, b as a crashed
+     * lamp, the restart note, the failed note, and the quit and undo buttons.
+     */
+    static Screen result(List<Step> steps, List<String> pages, Screen back, Runnable undo) {
+        boolean changed = false;
+        for (Step s : steps) {
+            if (s.outcome() == Outcome.CHANGED) changed = true;
+        }
+        return build(steps, changed, pages, back, undo);
+    }
+
+    private static Screen build(List<Step> steps, boolean changed,
+                                List<String> pages, Screen back, Runnable undo) {
+        boolean failed = false;
         List<Card.Block> body = new ArrayList<>();
-        for (int i = 0; i < done.size(); i++) {
-            body.add(new Card.Para(done.get(i), wasChange.get(i) ? Kit.TEXT : Kit.MUTED));
-        }
-        if (done.isEmpty()) {
+        for (Step s : steps) {
+            switch (s.outcome()) {
+                case FAILED -> {
+                    failed = true;
+                    body.add(new Card.Lamp(Card.LampKind.CRASHED, s.text(), Kit.TEXT));
+                }
+                case CHANGED -> body.add(new Card.Para(s.text(), Kit.TEXT));
+                default -> body.add(new Card.Para(s.text(), Kit.MUTED));
+            }
+        }
+        if (steps.isEmpty()) {
             body.add(new Card.Para(tr("checkengine.join.result.nothing"), Kit.TEXT));
         }
         if (changed) {
             body.add(new Card.Gap(4));
             body.add(new Card.Lamp(Card.LampKind.WORKED,
                     tr("checkengine.join.result.restart"), Kit.TEXT));
+        }
+        if (failed) {
+            body.add(new Card.Gap(4));
+            body.add(new Card.Para(tr("checkengine.join.result.failed.note"), Kit.MUTED));
         }
         if (!pages.isEmpty()) {
             body.add(new Card.Gap(5));
@@ -134,10 +187,13 @@
         // Closing returns to the screen passed in as back. Both the "close" button and the page's
         // own close action use this.
         Runnable close = () -> Minecraft.getInstance().setScreen(back);
-        return CardScreen.page(changed ? Kit.Icon.GREEN_LAMP : Kit.Icon.AMBER_LAMP,
-                tr(changed ? "checkengine.join.result.fixed.name" : "checkengine.join.result.none.name"),
-                tr(changed ? "checkengine.join.result.fixed.sub" : "checkengine.join.result.none.sub"),
-                changed ? Kit.GREEN : Kit.AMBER, body,
+        // A failure outranks a change in the header, so a partly applied fix never looks clean.
+        String state = failed ? "failed" : changed ? "fixed" : "none";
+        return CardScreen.page(
+                failed ? Kit.Icon.RED_LAMP : changed ? Kit.Icon.GREEN_LAMP : Kit.Icon.AMBER_LAMP,
+                tr("checkengine.join.result." + state + ".name"),
+                tr("checkengine.join.result." + state + ".sub"),
+                failed ? Kit.RED : changed ? Kit.GREEN : Kit.AMBER, body,
                 left, changed, List.of(new Card.Button("close", tr("checkengine.screen.continue"))), close)
                 .on("close", close)
                 .on("quit", () -> Minecraft.getInstance().stop())
